Dragging the slider in this settings row gives no real feedback until the finger is lifted. On a brightness row the screen keeps its old level during the whole drag and only changes about 45 ms after release. On a volume row the label shows a bare slider number that says nothing about the ring, notification, media and alarm levels that will be set. Users have to release, look, and drag again. While dragging, the row should preview its effect: the screen should follow the brightness slider, and the volume label should show the stream levels that releasing at that point would set. Nothing should be committed to the system until release. If the release fails, the screen should go back to how it looked before the drag.

Today the slider callbacks split the work unevenly. onProgressChanged only calls updateLabel when fromUser is true. onStartProgressTouch starts the icon rotation and shows the label. Only onStopProgressTouch acts. For a volume row it calls applyVolume with the slider value. For a brightness row it stores the percent on the item and posts this object's run 45 ms later, and run converts the percent with percentToBrightness, sets the window's screenBrightness and calls BrightnessMode.setBrightness. Nothing visible happens to the screen between touch down and touch up, so the user picks a brightness blind.

The volume label has the same kind of gap. updateLabel writes String.valueOf(i) for type 12, so the drag shows numbers such as 6 or 10 on a scale that applyVolume multiplies by 6.6666665 before working out four separate stream levels. On release, onStopProgressTouch replaces that number with the description applyVolume rebuilds from the levels it wrote. So the label jumps from a meaningless number to the real one only after the change is already made.

For brightness, I want a preview that touches only the window and never the system setting. The window attribute is cheap, local to this screen and easy to undo. BrightnessMode.setBrightness is the persistent write, and it should keep happening exactly once, through run after release. I take the window half of run into a small applyWindowBrightness method that takes a system level, divides it as a float by BrightnessMode.maxLevel and sets the attributes. run calls it and then still calls setBrightness. A preview Runnable calls it with percentToBrightness of the latest drag value.

The preview must not rewrite window attributes on every progress step. I reuse the 45 ms idea the row already uses for commits, but as a throttle rather than a debounce. onProgressChanged records the newest percent in previewPercent. If no preview is pending, it posts the preview Runnable PREVIEW_INTERVAL_MS ahead on the same handler and sets previewPending. When the Runnable fires it clears the flag and applies whatever percent is latest. The commit path uses removeCallbacks plus postAtTime so that only the last value wins. That is wrong for a preview, because a continuous drag would keep pushing the update back and the screen would only change once the finger paused. The flag is needed because Handler has no portable way to ask whether a Runnable is already queued on older API levels.

The preview only runs while a touch is in progress. I add a tracking field that onStartProgressTouch sets and onStopProgressTouch clears, and onProgressChanged previews only when it is set. fromUser can probably also be true for changes that do not come through the touch callbacks, such as key presses on the seek bar. Those never reach onStopProgressTouch, so nothing would ever commit them. If they changed the window, the screen would drift away from the stored system level with no commit to match it. Requiring tracking keeps preview and commit paired.

onStopProgressTouch clears tracking, removes any queued preview and resets previewPending before the existing try block. A preview that fires after release would be harmless if the commit succeeds, since run sets the same level. But if the commit fails, a late preview would undo the restore described next.

Failure handling becomes more important with a preview. The catch block currently clears the animations and calls updateViews, which rereads the system level into the item and the slider. Before this change the window had not moved, so that was enough. With the preview, the window can be left at the previewed level while the row and the system show the old one. So onStartProgressTouch now saves window.getAttributes().screenBrightness in brightnessBeforeDrag for brightness rows. For type 4, the catch puts that value back and also removes a pending run. The try block posts run before it calls Analytics, so an exception in the logging call would otherwise leave run to write the released value 45 ms after the row had reverted. Saving the raw attribute, not a converted level, matters when the window had no override: the platform uses a negative value for that. Restoring it hands control back to the system level instead of pinning the window to a guessed fraction.

Under auto brightness, updateViews disables the seek bar, so a drag should not start. I do not add a special case. If a drag did start, the release path still calls disableAutoBrightness before committing, as it does today.

For volume, the preview should be a label only. Writing stream volumes during the drag would play the FLAG_PLAY_SOUND feedback on every step and flip the ringer mode back and forth. The label needs the same four rounded levels that applyVolume writes, and the safest way to keep the two from drifting apart is to compute them in one place. I move the scaling and rounding into volumeLevelsFor. It lazily fetches the AudioManager exactly as applyVolume did, scales the progress by 6.6666665, reads the four stream maxima and returns roundStep of max times scaledPercent over 100.0F for each. The results come back in the order the master_volume_desc string takes them: ring, notification, media, alarm. The arithmetic stays the same int-times-int then float division, so every level matches the old expression.

applyVolume then becomes a consumer of that array. It sets music with FLAG_PLAY_SOUND and the other three with flags 0. It decides the ringer mode from the ring level with the same two conditions: above zero lifts RINGER_MODE_SILENT to normal, and zero on a non-silent ringer makes it silent. It stores the progress and builds the description from the same four values. Only the order in which the maxima are read changes, and those reads have no side effects. updateLabel for type 12 formats master_volume_desc from volumeLevelsFor(i) instead of the bare number. Because onStartProgressTouch also calls updateLabel, the label at touch-down now shows the levels for the starting slider position.

A worked example for volume, with ring, notification and alarm maxima of 7 and a media maximum of 15. Dragging to 6 shows "6" today. With the new lines, scaledPercent is 40, as the existing comment says. Ring, notification and alarm each become roundStep(2.8) = 3, media becomes roundStep(6.0) = 6, and the label is master_volume_desc filled with 3, 3, 6, 3. Releasing there writes exactly those levels, and the description set by applyVolume matches what the label already showed. At 0, every level rounds to 0, so the label shows all zeros and release silences the ringer, as today.

For brightness, take a drag from 30 to 80 percent. Today the screen stays at the 30 percent level for the whole gesture and changes 45 ms after release. With the new lines, the first progress event queues a preview. Within 45 ms the window shows percentToBrightness of the newest percent divided by maxLevel, and later events queue fresh previews as each one fires. The system setting still changes only once, through run after release, so BrightnessMode sees the same single write as before.

Some comments become false and need mending. The class header mentions only the commit, the updateLabel javadoc says volume rows show the raw slider value, and the onProgressChanged comment only talks about the label. All three are updated. The min and max buttons, the check box, updateViews and refresh keep their behaviour, and run still writes both the window and BrightnessMode.

A test should pin down four things. First, volumeLevelsFor returns the same four values the old inline expressions produced, for example 3, 3, 6, 3 at progress 6 with the maxima above. Second, fromUser changes without a touch start leave the window untouched. Third, a throttled drag sets the window at most once per interval and never calls setBrightness before release. Fourth, an exception during the release path restores the saved screenBrightness and leaves no run pending.

@@ -5,7 +5,9 @@
  * and calls updateViews, which reads current system state into the item, slider and label. The
  * handlers then write back. Volume changes go straight to AudioManager in applyVolume. Brightness
  * changes store the percent on the item and post this Runnable 45 ms later, so run applies it to
- * the window and BrightnessMode. refresh rereads system state.
+ * the window and BrightnessMode. While a drag is in progress the row previews its effect without
+ * committing it: brightness rows set this window only, at most once per PREVIEW_INTERVAL_MS, and
+ * volume rows show the stream levels a release would write. refresh rereads system state.
  */
 package com.elravia.battery.slider;
 
@@ -69,6 +71,33 @@
      */
     private Handler handler = new Handler();
     private Marker changeListener;
+    /**
+     * Set between onStartProgressTouch and onStopProgressTouch; user progress changes are
+     * previewed only while it is true, so every preview is followed by a commit on release.
+     */
+    private boolean tracking;
+    /**
+     * Window brightness fraction captured when a brightness drag starts, put back if applying
+     * the released value fails.
+     */
+    private float brightnessBeforeDrag;
+    /**
+     * Latest slider percent seen during a brightness drag, applied by previewBrightness.
+     */
+    private int previewPercent;
+    private boolean previewPending;
+    private static final long PREVIEW_INTERVAL_MS = 45L;
+    /**
+     * Applies previewPercent to this window only; BrightnessMode is left alone until run().
+     */
+    private final Runnable previewBrightness = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            applyWindowBrightness(BrightnessMode.getInstance()
+                    .percentToBrightness(previewPercent));
+        }
+    };
 
     @Override
     public View createView(Window window, LayoutInflater layoutInflater,
@@ -194,13 +223,16 @@
     }
 
     /**
-     * Volume rows show the raw slider value. Other rows show a percent, scaled when the range is
-     * not 0..100. For example, min 0, max 255 and i = 128 give 12800 / 255 = 50 in integer
-     * division.
+     * Volume rows show the ring, notification, media and alarm levels that applyVolume would
+     * write for the slider value. Other rows show a percent, scaled when the range is not 0..100.
+     * For example, min 0, max 255 and i = 128 give 12800 / 255 = 50 in integer division.
      */
     private void updateLabel(int i) {
         if (setting.getType() == 12) {
-            descriptionView.setText(String.valueOf(i));
+            int[] levels = volumeLevelsFor(i);
+            descriptionView.setText(context.getString(
+                    R.string.master_volume_desc, levels[0], levels[1],
+                    levels[2], levels[3]));
         } else {
             int min = setting.getMinValue();
             int max = setting.getMaxValue();
@@ -310,15 +342,29 @@
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress,
             boolean fromUser) {
         // Programmatic setProgress calls from updateViews and applyVolume arrive with fromUser
-        // false, so they leave the label alone.
+        // false, so they leave the label and the window alone.
         if (fromUser) {
             updateLabel(progress);
+            // During a brightness drag the newest percent is previewed on this window. A preview
+            // already queued picks up the newest value, so a continuous drag still updates the
+            // screen every PREVIEW_INTERVAL_MS instead of waiting for the finger to pause.
+            if (tracking && setting.getType() == 4) {
+                previewPercent = progress;
+                if (!previewPending) {
+                    previewPending = true;
+                    handler.postAtTime(previewBrightness,
+                            SystemClock.uptimeMillis() + PREVIEW_INTERVAL_MS);
+                }
+            }
         }
     }
 
     @Override
     public void onStartProgressTouch(DiscreteSeekBar seekBar) {
+        tracking = true;
         if (setting.getType() == 4) {
+            // Remembered so a failed release can undo the preview.
+            brightnessBeforeDrag = window.getAttributes().screenBrightness;
             // Each button gets its own loaded Animation instance rather than sharing one.
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.roratebrightness);
@@ -333,8 +379,13 @@
 
     @Override
     public void onStopProgressTouch(DiscreteSeekBar seekBar) {
-        // Any exception while applying is caught; the handler then stops the animations and
-        // rereads live values, so the row shows what the system actually holds.
+        // The drag is over; a preview still queued would only race the commit below.
+        tracking = false;
+        handler.removeCallbacks(previewBrightness);
+        previewPending = false;
+        // Any exception while applying is caught; the handler then stops the animations, undoes
+        // the brightness preview and rereads live values, so the row and the window show what
+        // the system actually holds.
         try {
             if (setting.getType() == 12) {
                 // Volume is applied only on release, not on every progress step.
@@ -360,12 +411,24 @@
         } catch (Exception e) {
             maxButton.clearAnimation();
             minButton.clearAnimation();
+            if (setting.getType() == 4) {
+                // Drops a commit that may already be queued and restores the window attribute
+                // as it was before the drag, including a negative "no override" value.
+                handler.removeCallbacks(this);
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.screenBrightness = brightnessBeforeDrag;
+                window.setAttributes(layoutParams);
+            }
             updateViews();
         }
     }
 
-    // set all volume controls to the same percentage of max
-    private void applyVolume(int percent) {
+    /**
+     * Returns the stream levels that applyVolume writes for a slider value, in the order the
+     * description lists them: ring, notification, media, alarm. Only the stream maxima are read,
+     * so the label can show these levels while the user is still dragging.
+     */
+    private int[] volumeLevelsFor(int progress) {
         if (audioManager == null) {
             audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -373,48 +436,52 @@
         // Multiplies the slider value by 6.6666665 (about 100/15), so for example a progress of 6
         // gives about 40. A ring maximum of 7 then becomes roundStep(7 * 40 / 100) =
         // roundStep(2.8) = 3.
-        int scaledPercent = (int) (percent * 6.6666665F);
-
-        int streamVolumeMaxMedia = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int streamVolumeMaxRing = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_RING);
-        int streamVolumeMaxNotification = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        int streamVolumeMaxAlarm = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int scaledPercent = (int) (progress * 6.6666665F);
+
+        int[] maxima = {
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) };
+        int[] levels = new int[maxima.length];
+        for (int k = 0; k < maxima.length; k++) {
+            levels[k] = roundStep(maxima[k] * scaledPercent / 100.0F);
+        }
+        return levels;
+    }
+
+    // set all volume controls to the same percentage of max
+    private void applyVolume(int percent) {
+        int[] levels = volumeLevelsFor(percent);
+        int ringLevel = levels[0];
+        int notificationLevel = levels[1];
+        int mediaLevel = levels[2];
+        int alarmLevel = levels[3];
 
         // Only the music stream gets FLAG_PLAY_SOUND, so one feedback sound plays per change; the
         // other streams are set silently.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, roundStep(
-                streamVolumeMaxMedia * scaledPercent / 100.0F),
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaLevel,
                 AudioManager.FLAG_PLAY_SOUND);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, roundStep(
-                streamVolumeMaxRing * scaledPercent / 100.0F), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, roundStep(
-                streamVolumeMaxNotification * scaledPercent / 100.0F), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, roundStep(
-                streamVolumeMaxAlarm * scaledPercent / 100.0F), 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringLevel, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                notificationLevel, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmLevel, 0);
 
         // The ringer mode follows the new ring target. A non-zero target lifts silent mode to
         // normal, and a target of zero turns a non-silent ringer silent.
-        boolean emergencyStreamMuted = roundStep(streamVolumeMaxRing
-                * scaledPercent / 100.0F) > 0;
+        boolean emergencyStreamMuted = ringLevel > 0;
         if (emergencyStreamMuted
                 & audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         else if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
-                && roundStep(streamVolumeMaxRing * scaledPercent / 100.0F) == 0)
+                && ringLevel == 0)
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
         // The item progress and the description are rebuilt from the same rounded targets that
         // were just written, in ring, notification, media, alarm order.
         setting.setProgress(percent);
         setting.setDescription(context.getString(R.string.master_volume_desc,
-                roundStep(streamVolumeMaxRing * scaledPercent / 100.0F),
-                roundStep(streamVolumeMaxNotification * scaledPercent / 100.0F),
-                roundStep(streamVolumeMaxMedia * scaledPercent / 100.0F),
-                roundStep(streamVolumeMaxAlarm * scaledPercent / 100.0F)));
+                ringLevel, notificationLevel, mediaLevel, alarmLevel));
         seekBar.setProgress(percent);
     }
 
@@ -427,18 +494,26 @@
     }
 
     /**
-     * Runs on the handler's thread 45 ms after a brightness change. It converts the stored percent
-     * back to a system level, applies it to this window and then passes it to BrightnessMode.
-     */
-    public void run() {
-        int brightness = BrightnessMode
-                .getInstance().percentToBrightness(setting.getProgress());
+     * Sets this window's brightness to a system level without touching BrightnessMode; used by
+     * both the drag preview and the committed run().
+     */
+    private void applyWindowBrightness(int brightness) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The float cast avoids integer division, giving a window brightness fraction of level
         // over maxLevel.
         layoutParams.screenBrightness = (float) brightness
                 / BrightnessMode.maxLevel;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Runs on the handler's thread 45 ms after a brightness change. It converts the stored percent
+     * back to a system level, applies it to this window and then passes it to BrightnessMode.
+     */
+    public void run() {
+        int brightness = BrightnessMode
+                .getInstance().percentToBrightness(setting.getProgress());
+        applyWindowBrightness(brightness);
         BrightnessMode.getInstance().setBrightness(brightness);
         if (changeListener != null) {
             Marker marker = changeListener;
